Giving an image header an ICC profile today takes three separate settings: the presence flag, the bytes and the byte count. Nothing keeps them in agreement, so forgetting one loses the profile or declares a wrong length, without any complaint. Callers should be able to attach a profile in one step, including from a range inside a larger buffer, read back exactly the profile bytes, or nothing when there is none, and remove it again. An empty or out-of-bounds range should be refused, leaving the header as it was. The existing separate settings must keep working unchanged.

An ICC profile in this class is spread over three fields: hasIccProfile says that there is one, rawChunkData holds bytes, and dataLength says how many of those bytes count. Each is set on its own. setHasIccProfile only assigns the flag, and setRawChunkData only assigns the array reference. The comment on rawChunkData states the rule that dataLength must not exceed the array's length, but it is only a sentence, and every caller has to honour it by hand.

The writer consults all three. It goes ahead with the profile when getHasIccProfile() is true and the buffer is non-null and non-empty, and it writes getDataLength() as a 32-bit value. So the flag and the array decide whether a profile is emitted, while the third value decides how long it claims to be. A caller who gets two out of three right receives no signal from this class.

A small case shows it. Say I have the four bytes 1, 2, 3, 4, call setHasIccProfile(true) and setRawChunkData with them, and forget the length on a fresh header. dataLength is still 0, the writer's condition holds, and it writes a length of 0. If I remember the length but forget the flag, the condition fails and the profile is left out. With setIccProfile(bytes, 0, 4) the flag becomes true, rawChunkData holds those four bytes and dataLength is 4, and no order of calls is left to get wrong.

One alternative is to let setRawChunkData set the length and the flag as a side effect. I decide against that. Existing code may set the length first and the array second, with an array that is deliberately longer than the profile, and the field comment allows exactly that. Overwriting dataLength with the array's length would then change what is written. The plain setters therefore stay as they are, and the combined operation gets its own name. One comment now says that the separate setters of the bytes and the count do not check each other, and another that setHasIccProfile changes the flag only, so a reader of the class is pointed to the combined route.

I take an offset and a length and not just an array, because a profile often sits inside a larger block that has already been read. The range is copied with Arrays.copyOfRange, which means that rawChunkData is exactly as long as dataLength and that later reuse of the caller's buffer cannot alter the header. The price is one extra copy of a profile, which I accept for an object that is passed around and mutated. It also needs an import of java.util.Arrays.

The range check comes before any assignment. It refuses a length of zero or less, a negative offset, and a length greater than buffer.length - offset. Writing it as a subtraction matters: offset + length can overflow for large values, whereas the subtraction cannot once the offset is known to be non-negative. For a buffer of 10 bytes with offset 8 and length 4, only 2 bytes remain, so the call throws IllegalArgumentException and the flag, the array and the length keep their earlier values. Offset 6 with length 4 is the last range of that size that fits, and it is accepted.

I refuse an empty range instead of treating it as a removal. An empty profile with the flag set would be a contradiction, and silently clearing would hide a caller's mistake. Removal gets its own method, clearIccProfile, which resets the flag to false, the array to null and the length to 0. After that the writer's condition fails on the flag and on the null array alike, so no stale bytes or stale length remain behind.

Reading back needs its own method too, since getRawChunkData hands out the whole array, which may be longer than the profile. getIccProfile returns a copy of the counted bytes, or null when the flag is off, the array is missing or the count is not positive. Because the separate setters can still put the fields out of step, it takes the smaller of dataLength and the array's length. An array of 6 with a count of 4 gives 4 bytes. An array of 6 with a count of 9 gives 6, where Arrays.copyOf with 9 would have padded the result with three zero bytes that never belonged to the profile.

The reading side probably fills the same three fields while it walks the chunks, so getIccProfile should work for a parsed image as well. It still has to be checked that the chunk reader stores the profile's own size in dataLength and does not reuse that field for a later chunk.

Tests should pin the attach step with a range from the middle of a buffer, checking the flag, the length and the bytes, and then change the source buffer to prove the copy. They should also cover the refused ranges, including a large length near Integer.MAX_VALUE, with the earlier profile intact afterwards. The remaining cases are clearing, the over-long array, the over-long count, and a header whose flag is off although bytes are present, which has to read back as null.

@@ -5,11 +5,15 @@
  * writer picks the chunk it emits through frameX in the same way. Two bytes have packing helpers:
  * the extended-header flags byte and a scale byte. A nonzero scale byte makes the reader run an
  * extra lossless transform-header pass over a decoded frame. The object is mutable and shared, so
- * values set while reading one chunk are seen when later chunks are handled.
+ * values set while reading one chunk are seen when later chunks are handled. An ICC profile spans
+ * three members (presence flag, bytes and byte count); setIccProfile and clearIccProfile change
+ * them together.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.webp;
 
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.bits.BitArray2;
+
+import java.util.Arrays;
 
 public class ImageHeader {
 
@@ -44,7 +48,8 @@
     private int dataLength;
     /**
      * Raw ICC profile bytes; the writer emits only the first dataLength of them, so dataLength
-     * must not exceed this array's length.
+     * must not exceed this array's length. setIccProfile guarantees that; the separate setters of
+     * the two fields do not check each other.
      */
     private byte[] rawChunkData;
     private float quality;
@@ -61,6 +66,10 @@
         return hasIccProfile;
     }
 
+    /**
+     * Changes the flag only; use setIccProfile or clearIccProfile to change the flag, the profile
+     * bytes and their count together.
+     */
     public void setHasIccProfile(boolean value) {
         hasIccProfile = value;
     }
@@ -219,6 +228,43 @@
 
     public final void setRawChunkData(byte[] value) {
         rawChunkData = value;
+    }
+
+    /**
+     * Returns a copy of the ICC profile bytes without any surplus the raw array may carry, or null
+     * when the header has no profile. A dataLength beyond the raw array is cut to the array.
+     */
+    public final byte[] getIccProfile() {
+        if (!hasIccProfile || rawChunkData == null) {
+            return null;
+        }
+
+        final int length = Math.min(dataLength, rawChunkData.length);
+        return length > 0 ? Arrays.copyOf(rawChunkData, length) : null;
+    }
+
+    /**
+     * Copies length bytes of buffer, starting at offset, as the ICC profile and sets the presence
+     * flag and dataLength to match. An empty range or one outside the buffer is refused and leaves
+     * the header unchanged.
+     */
+    public final void setIccProfile(byte[] buffer, int offset, int length) {
+        if (length <= 0 || offset < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("Invalid ICC profile range: offset " + offset + ", length " + length);
+        }
+
+        rawChunkData = Arrays.copyOfRange(buffer, offset, offset + length);
+        dataLength = length;
+        hasIccProfile = true;
+    }
+
+    /**
+     * Removes the ICC profile: drops the bytes, zeroes dataLength and clears the presence flag.
+     */
+    public final void clearIccProfile() {
+        rawChunkData = null;
+        dataLength = 0;
+        hasIccProfile = false;
     }
 
     /**
